When we pass a user's date of birth to setUserAge, only the resulting number of years is kept. From the next birthday on, getUserAge returns an age that is one year too low, and it stays wrong until the profile is handed over again. I want getUserAge to be right on the day it is called whenever the age came from a date of birth, including after a restart. Saving the date in the private preferences is fine. An age given directly as a number should be returned as given and should replace an earlier date of birth. Ages already stored must keep working.

The date-of-birth overload of setUserAge parses the string, takes the difference in calendar years, subtracts one if the birthday has not come yet this year, and passes the result to the int overload. That one caches the number in mUserAge and commits it under USER_AGE. After that the date is gone. Nothing in the cache or the preference file says when the number was worked out or which day it should go up.

getUserAge cannot make up for this. It returns mUserAge and rereads USER_AGE only while the cached value is negative, so a restart brings back the same old number. Sign-in passes the profile's birth date with the pattern "yyyy-MM-dd", so the age is fixed at that moment. A user who stays signed in for two years is reported up to two years too young.

Take a birth date of 1990-03-15 handed over on 14 March 2024. The year difference is 34, the months match and 15 is greater than 14, so 33 is stored, which is correct that day. On 15 March 2024 getUserAge still returns 33, and it goes on doing so until someone calls a setter again. What I want is 33 on the 14th and 34 from the 15th, with no setter call in between.

The cure is to keep the birth date and work out the age when it is read. I considered storing the day on which the age was computed, but that does not tell me when the birthday falls, so the date itself is needed. Asking callers to refresh the age now and then would only spread the problem around, since they would each have to know that the stored number goes stale.

For the stored form I pack the date into one int: year times 10000, plus month times 100, plus day, with January as 1. The example becomes 19900315. Storing the milliseconds of the parsed Date looks simpler, but that value is midnight in the time zone of the moment, and a user who travels west could find the birthday moved to the day before. Keeping the original string would mean keeping its pattern too, because the caller picks the pattern. The packed int has neither problem and sits beside the age in the same file.

The packed form also makes the comparison short. A small private helper, getAgeToday, divides by 10000 to get the birth year and takes the remainder as month and day. For 19900315 these are 1990 and 315. On 14 March 2024 the current month and day give 314, 315 is greater, and 34 drops to 33. On 15 March both are 315, the comparison is strict, and 34 stands. This is the same rule as the present month and day test, so the age computed on the day of the call does not change. A birth date of 29 February packs to 229 in its lower digits, so in a common year the age goes up on 1 March, as the present test would also have it.

The int overload needs a decision. If it left a known birth date in place, the next read would recompute from the date and ignore the number just given. So it clears mUserBirthDate and removes the new key in the same commit that writes USER_AGE. An explicit age therefore always wins over an older date, and after setUserAge(context, 40) getUserAge returns 40 for as long as nobody sets anything else.

That decides the order in the date overload. It calls the int overload first, which stores the age and drops the old birth date, and then writes the new date. This means two commits instead of one. I accept that, because the gap between them is harmless: if the process dies there, the file holds a correct age without a date, which is what every installation has today. It also keeps the int overload as the only place that writes USER_AGE. The early return for an empty date or pattern stays, so such a call leaves both the age and the birth date as they were. A string that fails to parse likewise stores nothing.

In getUserAge the reload now fetches both values, with 0 as the default for a missing birth date. After the reload, a positive birth date takes precedence and mUserAge is set from it. A file written before this feature has only USER_AGE, so the stored number is returned as before, and the installation starts to benefit the next time a date of birth is handed over. With neither key present the result is still -1. A birth date in the future gives a negative age both now and afterwards, and then the file is simply read on each call.

The cost is small. While the age is not negative, a read needs one Calendar and a few integer operations and does not touch the file. I do not write the recomputed age back from the getter, because a read that commits would block the caller for no gain. The number under USER_AGE may therefore lag behind the real age, but the date overrides it whenever both exist. The one thing to be aware of is that the full birth date now rests on the device, in the private preference file that so far held the age but not the date.

The comments have to follow. The class comment says getters return the cached field, which no longer covers the age, and the Javadoc of the date overload should say that the date is kept.

Tests should build birth dates relative to the current day: a birthday today counts as reached, one tomorrow does not. To imitate a passed birthday, a test can put a too low age and a matching packed date into the preferences, start with a fresh instance, and expect the corrected age. Two more cases belong there: a file with only an age returns that age, and an explicit number set after a birth date is returned unchanged, also after a restart.

@@ -4,8 +4,9 @@
  * below. Setters update the field first and then write through, most with a synchronous commit and
  * setUnid with an asynchronous apply. Getters return the cached field and reread the file only
  * when the field is empty (some also when it is "{}"), so values survive a restart without an
- * explicit load step. The class also forwards JSON conversion to the JsonParser singleton and can
- * show a generic parse-error dialog.
+ * explicit load step. The age is the exception: when the birth date is known, getUserAge works the
+ * age out again on every call. The class also forwards JSON conversion to the JsonParser singleton
+ * and can show a generic parse-error dialog.
  */
 package com.solrotix.data;
 
@@ -41,6 +42,11 @@
     protected static final String USERNAME = "com.solrotix.data.DataModule.USERNAME";
     protected static final String USER_GENDER = "com.solrotix.data.DataModule.USER_GENDER";
     protected static final String USER_AGE = "com.solrotix.data.DataModule.USER_AGE";
+    /**
+     * Holds the birth date as one int, year * 10000 + month * 100 + day with January as 1; the key
+     * is absent when the age was given directly.
+     */
+    protected static final String USER_BIRTH_DATE = "com.solrotix.data.DataModule.USER_BIRTH_DATE";
     protected static final String AUTH_TOKEN = "com.solrotix.data.DataModule.AUTH_TOKEN";
     protected static final String BLUE_COOKIE = "com.solrotix.data.DataModule.BLUE_COOKIE";
     protected static final String ESPN_AUTH = "com.solrotix.data.DataModule.ESPN_AUTH";
@@ -66,6 +72,10 @@
      * default is also -1.
      */
     protected int mUserAge = -1;
+    /**
+     * Packed like USER_BIRTH_DATE; 0 means that no birth date is known.
+     */
+    protected int mUserBirthDate = 0;
     protected String mUserGender;
     protected static EspnDataModule sDataModule = null;
 
@@ -224,17 +234,21 @@
     }
 
     public void setUserAge(Context context, int age) {
-        // No range check; a negative age makes getUserAge reread the file on every call.
+        // No range check; a negative age makes getUserAge reread the file on every call. An age
+        // given directly replaces any birth date known before.
         mUserAge = age;
+        mUserBirthDate = 0;
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
         editor.putInt(USER_AGE, age);
-        editor.commit();
-    }
-
-    /**
-     * Derives whole years from a date of birth parsed with the given pattern and stores them; if
-     * either argument is empty nothing changes.
+        editor.remove(USER_BIRTH_DATE);
+        editor.commit();
+    }
+
+    /**
+     * Derives whole years from a date of birth parsed with the given pattern and stores them
+     * together with the date, so that getUserAge can follow later birthdays; if either argument is
+     * empty nothing changes.
      */
     public void setUserAge(Context context, String dobString, String format) {
 
@@ -249,20 +263,18 @@
             final Date dob = formatter.parse(dobString);
             final Calendar date = Calendar.getInstance(Locale.getDefault());
             date.setTime(dob);
-            int age;
-            final Calendar today = Calendar.getInstance(Locale.getDefault());
-            // Starts from the difference in calendar years and corrects it below.
-            age = today.get(Calendar.YEAR) - date.get(Calendar.YEAR);
-            // Birthday not reached yet this year
-            if (date.get(Calendar.MONTH) > today.get(Calendar.MONTH)
-                    || (date.get(Calendar.MONTH) == today.get(Calendar.MONTH) && date
-                    .get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
-                // If today is the day before the birthday in the birth month, the year difference
-                // is one too high and is reduced; on the birthday itself it is kept.
-                age--;
-            }
-            // Persists through the int overload so the cache and file stay in step.
-            setUserAge(context, age);
+            // Calendar counts months from 0, the stored value from 1.
+            final int birthDate = date.get(Calendar.YEAR) * 10000
+                    + (date.get(Calendar.MONTH) + 1) * 100
+                    + date.get(Calendar.DAY_OF_MONTH);
+            // The int overload stores the age and drops the old birth date, so the new one has to
+            // be stored after it.
+            setUserAge(context, getAgeToday(birthDate));
+            mUserBirthDate = birthDate;
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putInt(USER_BIRTH_DATE, birthDate);
+            editor.commit();
         } catch (ParseException e) {
             e.printStackTrace();
 
@@ -270,6 +282,22 @@
             Log.d(EspnDataModule.class.getSimpleName(), "Failed to parse date of birth");
         }
 
+    }
+
+    /**
+     * Returns the whole years from a birth date packed like USER_BIRTH_DATE up to the current day.
+     */
+    private static int getAgeToday(int birthDate) {
+        final Calendar today = Calendar.getInstance(Locale.getDefault());
+        // Starts from the difference in calendar years and corrects it below.
+        int age = today.get(Calendar.YEAR) - birthDate / 10000;
+        final int monthAndDay = (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        // Birthday not reached yet this year; on the birthday itself the difference is kept.
+        if (birthDate % 10000 > monthAndDay) {
+            age--;
+        }
+        return age;
     }
 
     public void setUserGender(Context context, String genderAbbrev) {
@@ -441,9 +469,14 @@
     public int getUserAge(Context context) {
         // Still -1 after the reload when no age was ever stored.
         if (mUserAge < 0) {
-            mUserAge =
-                    context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-                            .getInt(USER_AGE, -1);
+            SharedPreferences sharedPreferences =
+                    context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+            mUserAge = sharedPreferences.getInt(USER_AGE, -1);
+            mUserBirthDate = sharedPreferences.getInt(USER_BIRTH_DATE, 0);
+        }
+        // A known birth date wins over the stored age, which goes stale at the next birthday.
+        if (mUserBirthDate > 0) {
+            mUserAge = getAgeToday(mUserBirthDate);
         }
         return mUserAge;
     }
